The main screen's tab bar can disagree with the page on show. When the screen opens, no tab is highlighted until something picks a tab or the page changes, although a page is already visible. If a tab index outside 0..4 is requested, the pager falls back to the nearest page, yet no tab is highlighted and getTabSelected reports the requested number instead of the visible one. The highlighted tab and getTabSelected should always match the visible page, from the first display onwards. Requests for valid indices must behave as they do now.

The tab bar has one job, which is to tell the user which page they are looking at. At the moment its state is computed from whatever number is handed to markTab, and that number is not always the page. In onPageSelected it is the position the pager reports, which is fine. In selectTab it is num, the index somebody asked for, and asking is not the same as getting.

The gap shows with an index outside the tabs. ViewPager does not reject such a value in setCurrentItem; it clamps it to the first or last page. The present selectTab then calls markTab(num) with the unclamped number, and markTab stores it in mTabSelected and selects only the view whose index equals it. The comment on markTab even admits the result: for num outside 0..4 no tab is selected, but the field still takes num.

Take selectTab(7) while page 0 is showing. The pager moves to page 4 and fires onPageSelected(4), so markTab(4) correctly highlights the last tab. Immediately afterwards the explicit markTab(7) runs, clears all five views and sets mTabSelected to 7. The user sees page 4 with a dead tab bar, and getTabSelected returns 7. With the new code the last step reads the pager's current item, which is 4, so the last tab stays highlighted and getTabSelected returns 4.

The low side behaves the same way. With selectTab(-1) from page 2, the pager goes to page 0, and today the bar ends up with nothing selected and the getter returns -1. Under the new code the first tab is selected and the getter returns 0. In both cases the right answer was briefly in place through the listener and was then overwritten, which tells me the fault lies in what selectTab passes on and not in the pager.

The second gap is at the start. initValue registers the page listener and the click listeners, but nothing in the lines there marks a tab. A freshly created pager sits on page 0 without any page change, so onPageSelected does not fire for it. Until somebody calls selectTab or swipes, page 0 is visible while no tab is marked. The field happens to read 0 by default, so only the bar is wrong in that case, which makes it easy to miss.

Whether a user notices the second gap today probably depends on how early the controller calls selectTab after it constructs the view; that still has to be checked. I do not want the view to rely on it either way. A view that shows a page should be able to mark that page's tab by itself, so I make initValue do it once everything is wired up.

Both gaps have one cause: the bar is told an index when it could ask for it. So I replace markTab(int) with a private markShownTab() that takes no argument, reads mPager.getCurrentItem() into mTabSelected and selects the matching view. With no parameter there is no way to hand it a number that differs from the page. The listener, selectTab and the end of initValue all call it.

I considered clamping num inside selectTab before passing it on. That would repair the out-of-range case, but it would repeat a rule the pager already applies, and the two copies could drift apart. It would also do nothing for the first display. Throwing an exception for a bad index is another option, but today such a call still shows a page, and turning a cosmetic fault into a crash is a poor trade.

Hard-coding tab 0 at the end of initValue would be tempting too, since that is where a new pager starts. However, the pager can carry a restored page after the activity is recreated, and if such a page is applied as the adapter is set, the listener is not attached yet and hears nothing. Asking the pager covers that. If the state comes back later, once the listener is attached, a move to another page reaches onPageSelected, and a return to page 0 needs nothing more because that tab is already marked.

One thing I have to be sure of is that reading the current item inside onPageSelected is safe. ViewPager updates its current item before it notifies listeners, both before the first layout and after it, so at that moment getCurrentItem() equals position. A swipe from page 1 to page 2 therefore still marks tab 2 and records 2, exactly as markTab(position) does now.

I keep the explicit call in selectTab even though the listener handles every real page change. The existing comment there gives the reason: the pager says nothing when the requested page is already showing, and marking again in that case is current behaviour that costs five setSelected calls. The call to setCurrentItem with false also stays, so switching remains without the slide.

Callers keep what they have. The controller calls selectTab with 4 and with 1, and it compares getTabSelected with 3 and with 2; for any index from 0 to 4 the current item after setCurrentItem is that same index, so those results do not move. The only differences a caller can notice are the tab marked straight after construction and the clamped value after an out-of-range request. markShownTab can promise exactly one selected tab because getCount returns mTabs.length, so every page has a view in the array, and I note that dependency next to getCount. The comments that mention markTab or describe the unmarked case have to change with the code, since they would otherwise be false.

A test should build the view and check that the first tab is selected and the others are not before any call to selectTab. It should then pin selectTab(7) to page 4, with the last tab selected and getTabSelected returning 4, and selectTab(-1) to page 0 with the first tab selected. A loop over 0 to 4 should confirm that each valid index still selects its own tab and is returned unchanged, and calling selectTab twice with the same index should leave that tab selected.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen's layout, fills a ViewPager with one fragment per tab, and keeps the tab
  * bar's selected state in step with the visible page. initValue uses the pager and tab views that
- * initLayout looks up, so it must run after it. A swipe and a call to selectTab both go through
- * markTab, which records the index that getTabSelected returns. The controller is the click
+ * initLayout looks up, so it must run after it; at its end it marks the tab of the page the pager
+ * starts on. A swipe and a call to selectTab both go through markShownTab, which asks the pager
+ * for its current page and records that index for getTabSelected. The index a caller asked for is
+ * never recorded as such, since the pager may settle on another page. The controller is the click
  * listener of every tab.
  */
 package com.talsaria.iotalk.egg.views;
@@ -30,6 +32,8 @@
 public class MainView extends ASCoreFragmentView {
 	private ViewPager mPager;
 	private View[] mTabs;
+	// Index of the page the pager showed when markShownTab last ran, so always a valid tab index.
+	// Only markShownTab writes it.
 	private int mTabSelected;
 
 	public MainView(ASCoreController controller) {
@@ -40,8 +44,8 @@
 	protected void initLayout() {
 		fragAct.setContentView(R.layout.layout_main);
 		mPager = (ViewPager) fragAct.findViewById(R.id.vp_main);
-		// The order of this array is the tab index used by the adapter, markTab and selectTab: 0
-		// is the phonebook, 4 is more.
+		// The order of this array is the tab index used by the adapter, markShownTab and
+		// selectTab: 0 is the phonebook, 4 is more.
 		mTabs = new View[]{fragAct.findViewById(R.id.rl_phonebook_tab), fragAct.findViewById(R.id.rl_chat_tab),
 				fragAct.findViewById(R.id.rl_photowall_tab), fragAct.findViewById(R.id.rl_lifestyle_tab),
 				fragAct.findViewById(R.id.rl_more_tab)};
@@ -55,7 +59,8 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				markTab(position);
+				// The pager has already taken position as its current item when it calls this.
+				markShownTab();
 			}
 		});
 		for (View tab : mTabs) {
@@ -63,18 +68,27 @@
 			// clicked view.
 			tab.setOnClickListener(controller);
 		}
+		// The pager does not report the page it starts on, so its tab is marked here. The pager is
+		// asked for that page, because it need not be the first one when the activity is recreated.
+		markShownTab();
 	}
 
 	@Override
 	public void cleanUp() {
 	}
 
+	/**
+	 * Shows the page with index num and marks its tab. The pager moves a num outside 0..4 to the
+	 * nearest page; the tab marked, and the index getTabSelected returns, are then those of the
+	 * page that is really shown.
+	 */
 	public void selectTab(int num) {
 		// false switches without the slide animation. setCurrentItem fires onPageSelected only
-		// when the page actually changes, so markTab is called here too, to mark the tab even when
-		// that page is already showing.
+		// when the page actually changes, so markShownTab is called here too, to mark the tab even
+		// when that page is already showing. It must come after setCurrentItem, as it reads the
+		// page from the pager.
 		mPager.setCurrentItem(num, false);
-		markTab(num);
+		markShownTab();
 	}
 
 	/**
@@ -84,18 +98,23 @@
 		selectTab(num);
 	}
 
+	/**
+	 * The index of the tab that is marked, which is that of the visible page. Always within 0..4,
+	 * whatever was passed to selectTab.
+	 */
 	public int getTabSelected() {
 		return mTabSelected;
 	}
 
 	/**
-	 * Afterwards exactly one tab is selected; for num outside 0..4 none is, but mTabSelected still
-	 * takes num.
+	 * Marks the tab of the page the pager shows now, clears the others and records the index.
+	 * Afterwards exactly one tab is selected. It takes no index on purpose: a requested index can
+	 * differ from the page the pager went to, and the tab bar has to follow the page.
 	 */
-	private void markTab(int num) {
-		mTabSelected = num;
+	private void markShownTab() {
+		mTabSelected = mPager.getCurrentItem();
 		for (int i = 0; i < mTabs.length; i++) {
-			mTabs[i].setSelected(i == num);
+			mTabs[i].setSelected(i == mTabSelected);
 		}
 	}
 
@@ -107,7 +126,8 @@
 
 		@Override
 		public int getCount() {
-			// Taken from the tab views, so pages and tabs always match in number.
+			// Taken from the tab views, so pages and tabs always match in number. markShownTab
+			// relies on this: every page the pager can show has a tab to mark.
 			return mTabs.length;
 		}
 
